The store-list tests claim that a pull-up at the end of a list leaves every store listed once, but they only half check it. The stores page test counts the adapter rows after the pull-up, and a count of three would still pass if the rows were doubled or replaced. The store tabs of the sale host and of the mall host are never pulled up. Neither is a list whose first reply was empty. All three store lists should be shown, after a pull-up that finds nothing more, to still name the same stores in the same order, none repeated.

The stores page test loads MainActivity on page 1 and reads the three store names. It then selects row 2, idles the main looper so the list is laid out at its end, pulls up, and expects the toast "没有更多数据了". After that the only check is `assertEquals(3, stores.getAdapter().getCount())`. The comment above that check says the adapter holds "exactly the three stores, none doubled". A count cannot show that. Suppose the load-more path wrongly clears the list and appends page one again, or appends one store and drops another. The count could still be 3 while the rows read differently. The claim in the comment is stronger than the assertion behind it.

The same load-more path probably sits behind the store tabs that `storesTab` opens in SaleActivity and GoodsItemActivity. Nothing pulls those up. The empty-reply test is the other obvious gap. It starts all three lists with no stores, refills the data and pulls down, then checks the names. A list whose first reply was empty is the likeliest one to get its page bookkeeping wrong, for example by never advancing past the first page. Its next pull-up could then fetch the same stores again and append them. That case is not exercised either.

I want the three steps the first test performs inline in one place: select the last row, idle, pull up. The other places can then repeat them exactly. A private helper next to `firstStore` does this. It takes the `PullToRefreshListView`, selects `getAdapter().getCount() - 1` on the refreshable view, idles the main looper, calls `pull(list, true)` and returns `awaitToast()`. Returning the toast lets each caller assert the "no more data" text at the call site. For the stores page the adapter count is 3, as the existing assertion shows, so the index is 2. That is the same selection the test makes today, and its behaviour does not change. I keep the existing comment about laying the list out at its end, moved into the helper where the selection now happens.

In the first test I keep the count assertion and add the names check after the pull-up. The expected list is the same one asserted before the pull, "绿源蔬菜店", "鲜果坊", "海鲜码头". Today a result of three rows reading "绿源蔬菜店" three times passes. With the names check it fails on the first differing element. I reword the comment so it describes both checks.

The two tabs get a new test in the same shape. I open each tab with `storesTab`, wait for rows, pull each up at its end and expect the same toast. Then I assert its names and its adapter count. The sale tab lists two stores, "鲜果坊" and "海鲜码头", as the empty-reply test already asserts, so its count is 2 and the helper selects row 1. The goods-item tab lists all three, so it expects count 3. I pull the tabs up one at a time and read each toast straight after its own pull, so a toast from the sale tab is not taken as the answer for the goods-item tab. That rests on `awaitToast` waiting for the latest toast, which is probably how it works given the first test uses it right after a pull.

For the empty-reply test I append a loop over the same three lists. I could restate the expected names three more times, but the test has just asserted them. It reads cleaner to capture each list's names before the pull-up and compare them after. I hold that capture as `List<?>` rather than guessing the exact element type `texts` returns. `assertEquals` only needs equality, and `size()` gives the expected adapter count. For the stores page that means 3 before and 3 after. A list that re-fetched page one would show 6 in the adapter and repeated names, and the test now fails there.

The helper relies on rows being reachable without scrolling. `texts` probably reads laid-out children. The existing tests already read all three names on a default-size screen, and only the scrolling test narrows the screen with `h300dp`. So reading the names after a pull-up at the end should see every row, as reading them before it does. If a list ever grew past the screen, the names check would need the same care as the scrolling test, but that is not the case for these seeded stores.

Nothing in how the server data is changed moves. The empty-reply test still clears and refills `server.state.stores` under the lock, and the new checks only read the screens. The existing assertions all stay, with the same values and order. The stores page test still performs the same selection, pull and toast check, now through the helper.

Last, the class header says what the file covers. I add a sentence saying every store list is also pulled up at its end to check that a reply with nothing more leaves each store listed once. I re-wrap the following line about where store data lives so the paragraph still reads as one piece.

@@ -2,8 +2,9 @@
  * Tests the store lists on MainActivity page 1 and in the last tab of SaleActivity and of
  * GoodsItemActivity, and the store page StoreIndexActivity with its products, favourite toggle and
  * photo pager. It builds on MallTestSupport, whose awaitRows, texts, pull, shown, grid and
- * refreshOfflineWhileScrolling helpers do the waiting and reading. Store data lives in
- * server.state.stores. Tests change it under the state's lock either before a screen loads or
+ * refreshOfflineWhileScrolling helpers do the waiting and reading. Every store list is also
+ * pulled up at its end, to check that a reply with nothing more leaves each store listed once.
+ * Store data lives in server.state.stores. Tests change it under the state's lock either before a screen loads or
  * between a first load and a pull to refresh, so the lists show what each reply held.
  */
 package com.dalnotra.vegetables.activity.shop;
@@ -51,20 +52,27 @@
 		return start(StoreIndexActivity.class, opened(main, StoreIndexActivity.class));
 	}
 
+	/** Pulls a store list up at its last row and returns the toast that answers the pull-up. */
+	private String pullUpAtTheEnd(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		// Selecting the last row and idling the main looper lays the list out at its end, so the
+		// pull that follows is a pull-up for more.
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, true);
+		return awaitToast();
+	}
+
 	@Test
 	public void storesPageListsEveryStoreOnceEvenAfterAPullUp() {
 		MainActivity main = start(MainActivity.class, new Intent(MyApplication.context, MainActivity.class).putExtra("page", 1));
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_view);
 		ListView stores = awaitRows(list.getRefreshableView());
 		assertEquals(Arrays.asList("绿源蔬菜店", "鲜果坊", "海鲜码头"), texts(stores, R.id.tv_nearby_name));
-		// Selecting the last row and idling the main looper lays the list out at its end, so the
-		// pull that follows is a pull-up for more.
-		stores.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list, true);
-		assertEquals("没有更多数据了", awaitToast());
-		// The pull-up found nothing new, and the adapter still holds exactly the three stores,
-		// none doubled.
+		assertEquals("没有更多数据了", pullUpAtTheEnd(list));
+		// The pull-up found nothing new: the rows still name the three stores in order, and the
+		// adapter holds exactly those three, none doubled.
+		assertEquals(Arrays.asList("绿源蔬菜店", "鲜果坊", "海鲜码头"), texts(stores, R.id.tv_nearby_name));
 		assertEquals(3, stores.getAdapter().getCount());
 	}
 
@@ -89,6 +97,21 @@
 	}
 
 	@Test
+	public void storeTabsListEveryStoreOnceEvenAfterAPullUp() {
+		PullToRefreshListView sale = storesTab(SaleActivity.class);
+		PullToRefreshListView goods = storesTab(GoodsItemActivity.class);
+		ListView saleStores = awaitRows(sale.getRefreshableView());
+		ListView goodsStores = awaitRows(goods.getRefreshableView());
+		// Each tab is pulled up on its own, so each toast answers that tab's pull-up.
+		assertEquals("没有更多数据了", pullUpAtTheEnd(sale));
+		assertEquals(Arrays.asList("鲜果坊", "海鲜码头"), texts(saleStores, R.id.tv_nearby_name));
+		assertEquals(2, saleStores.getAdapter().getCount());
+		assertEquals("没有更多数据了", pullUpAtTheEnd(goods));
+		assertEquals(Arrays.asList("绿源蔬菜店", "鲜果坊", "海鲜码头"), texts(goodsStores, R.id.tv_nearby_name));
+		assertEquals(3, goodsStores.getAdapter().getCount());
+	}
+
+	@Test
 	public void storeListsShowTheStoresOfAReplyThatFollowsAnEmptyOne() {
 		// Keeps a copy of the seeded stores before clearing them, so the first reply is empty and
 		// the list can be refilled later.
@@ -116,6 +139,15 @@
 		// seeded order.
 		assertEquals(Arrays.asList("鲜果坊", "海鲜码头"), texts(lists.get(1).getRefreshableView(), R.id.tv_nearby_name));
 		assertEquals(Arrays.asList("绿源蔬菜店", "鲜果坊", "海鲜码头"), texts(lists.get(2).getRefreshableView(), R.id.tv_nearby_name));
+		// A pull-up on each refilled list finds nothing more, so a list whose first reply was
+		// empty does not fetch the same stores again and double them.
+		for (PullToRefreshListView list : lists) {
+			ListView rows = list.getRefreshableView();
+			List<?> before = texts(rows, R.id.tv_nearby_name);
+			assertEquals("没有更多数据了", pullUpAtTheEnd(list));
+			assertEquals(before, texts(rows, R.id.tv_nearby_name));
+			assertEquals(before.size(), rows.getAdapter().getCount());
+		}
 	}
 
 	@Test
